The adapter can only replace its whole contents. A screen that loads more templates, tags or backgrounds has to pass the full combined list again, and every visible row is rebound. Callers need a way to add new elements after the existing ones so that only the new rows are inserted and the rows already on screen stay as they are, for every viewType.

Today updateItems is the only way to change what the adapter shows after construction. Every branch of its switch clears items, refills it with addAll and calls notifyDataSetChanged. To extend a list, a caller therefore has to build the old elements plus the new ones and hand over the combined list. RecyclerView then treats everything as changed and rebinds every visible row. Handing over items itself as the "combined" list does not work either, because clear empties it before addAll reads it. There is no incremental path, although the adapter is a RecyclerView.Adapter and can report inserted ranges.

I want a public method placed next to updateItems that appends the given elements at the end of items and notifies only the inserted range with notifyItemRangeInserted. It can use items as a plain List. Unlike the default branch of updateItems, it has no need for the ArrayList cast, because addAll and size are List methods. It works the same for every viewType, so I leave out the per-type switch that updateItems repeats. Callers such as HashtagListLoader and TemplateCallback could keep calling updateItems for a first load and use the new method for later pages. I also considered giving updateItems an "append" flag. That would change the meaning of an existing call shape for no gain, so a separate method is clearer.

There are a few edge cases. An empty list returns early without any notification, which avoids a pointless zero-length insert event. I read the count before addAll, so that if a caller passes items itself the notified count matches what was actually added. The insert start is the old size, taken before adding. A list from the two-argument constructor is the caller's own object, so an unmodifiable one still throws on addAll here, just as updateItems throws on clear for types 0 to 2 and on the ArrayList cast for types 3 and up. Under type 6, the appended rows are routed through getItemViewType as usual, so COLOR_BG still gets the colour layout. The items field comment says that only updateItems changes the list in place. That becomes false once appending also changes it, so I update that comment.

Take an adapter whose items holds three Tag elements. Loading two more today means calling updateItems with a five-element list: items is cleared, refilled to five, and notifyDataSetChanged rebinds all visible rows. With the new method and the two new tags, items grows from 3 to 5, the inserted range starts at 3 with a count of 2, and rows 0 to 2 are not rebound. Passing an empty list leaves the size at 3 and sends nothing.

A test should check that the size grows by the appended count, that the order is old elements first and then new ones, that one range-insert event with the old size as its start is observed, and that an empty input produces no event.

@@ -91,7 +91,8 @@
      */
     public final int viewType;
     /**
-     * Never reassigned after construction, because updateItems changes it in place. The
+     * Never reassigned after construction, because updateItems and appendItems change it in
+     * place. The
      * constructors that take a list keep the caller's list object, so the caller and the adapter
      * see each other's changes.
      */
@@ -235,6 +236,21 @@
         }
     }
 
+
+    public final void appendItems(List list) {
+        // Adds the elements of list after the current ones, in order, and notifies only the
+        // inserted range, so rows already on screen are not rebound. Works the same for every
+        // viewType. An empty list changes nothing and sends no notification. The count is read
+        // before adding, so passing items itself reports exactly the elements that were added.
+        app.kotlin.d_2.k(list, "list");
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll((Collection) list);
+        notifyItemRangeInserted(start, count);
+    }
 
     @Override
     public final int getItemCount() {
